When an RTMP connection drops, the client often raises several failure callbacks for the same event, for example a disconnect followed by an I/O exception. Each one is forwarded to the publisher as a separate connect error, so one network drop can start more than one recovery. Failures that arrive after the session has stopped are forwarded too. Each connection attempt should produce at most one connect error, and the first failure should win. Later duplicates and failures after a stop should only be logged, so reconnection logic runs once per real failure.

RtmpListener converts the client's callbacks into calls on LivePublisher. Seven callbacks go straight to publisher.handleConnectError, each with a new Exception: d() for a server disconnect, e() for a failed connect, f() for a failed stream creation, and the four typed exception callbacks, which wrap the original as the cause. Nothing connects one of these calls to another. If the socket breaks, it is quite likely that the client reports d() and then a(IOException), or a(SocketException) and then d(). Each of those arrives as an independent error.

The publisher keeps reconnectCount and reconnectStartTime, and the listener's a() callback clears them once a connection succeeds. That points to handleConnectError probably being the place where a reconnect is scheduled and counted. If one drop produces two calls, it probably schedules two reconnects, or increments the counter twice and reaches any retry limit early. I still have to check that in LivePublisher. Whatever the publisher does with the second call, it is reacting twice to a single event, and the listener is the only place that sees both callbacks and can tell they belong together.

A second gap comes from c(), which only logs "rtmp stopped.". After the session stops, a late disconnect or socket exception still reaches handleConnectError exactly as it would while streaming. A stop probably means the publisher is shutting down the connection on purpose, and a failure reported after that should not trigger a recovery for a stream nobody wants anymore.

I want the listener to keep a small amount of per-attempt state. It needs two flags: errorReported, meaning a failure has already gone to the publisher for the current attempt, and sessionStopped, meaning c() has fired. It also needs reportedReason, the message of the error that was forwarded, so the log line for a dropped duplicate can say what it was dropped in favour of. All seven error callbacks go through one private reportError method. It checks the flags under a lock, forwards the first failure, and logs anything else as ignored with its reason.

Deduplicating here, and not inside LivePublisher, follows from where the knowledge is. The publisher only sees a stream of Exceptions and would have to guess from timing whether two belong to one drop. The listener sees the lifecycle callbacks: a(String) when connecting starts, a() when the connection completes, and c() when it stops. Those give clear boundaries. Opening a new attempt in a(String) and in a() resets errorReported and sessionStopped. Marking c() as the end of the session sets sessionStopped. No timing window is needed, so no constant needs tuning.

The flags are read and written under a dedicated lock object. The callbacks probably come from the client's network thread, but the connect path may run on a different thread from the I/O loop, and a torn read could let two errors through or lose a reset. The lock covers only the flag updates. handleConnectError and Logger.info are called outside it, so the publisher's error handling never runs while the listener's lock is held and can call back into the client freely.

The first failure wins, and I keep its message and cause exactly as they are created today. Nothing about which Exception the publisher receives for a single, isolated failure changes: "server disconnected.", "Failed to connect.", "Failed to create stream." and the four wrapped exception messages all stay. The existing log lines in d() and the exception callbacks also stay, so a dropped duplicate is still visible as "rtmp disconnected" or "onRtmpIOException:", followed by the new line explaining why it was not forwarded.

Here is an example. Today, d() followed by a(IOException) calls handleConnectError twice, first with "server disconnected." and then with "RtmpIOException". With the new lines, the first call goes through and sets errorReported. The second produces the log "ignoring rtmp error RtmpIOException: already reported server disconnected." and does not reach the publisher. In a second case, c() fires and then e() arrives. Today that calls handleConnectError with "Failed to connect.". Now it logs "ignoring rtmp error Failed to connect.: session already stopped" and nothing else.

The risky edge case is the reset. If a reconnect can begin without the client calling a(String) again, errorReported would stay true and every later failure would be dropped, so the stream would never recover. I expect the connecting callback to fire for each connect attempt, because it carries the target string, and the publisher probably reuses the single RtmpListener it creates for its connectListener. That still has to be checked. As a second safety net, a() also opens a new attempt, so once any connection succeeds, the next drop is always reported. The reconnect bookkeeping in a() and the onConnected notification keep their order. The reset happens first and changes neither.

If c() really marks a stop that the publisher asked for, then clearing sessionStopped in a(String) is correct, because starting a new publish after a stop begins a fresh session. If the client also calls c() internally before a reconnect, the connecting callback of that reconnect clears the flag before any failure of the new attempt can arrive, so nothing is lost. I also have to update the header comment. It currently says all failures go to handleConnectError, which is no longer true once duplicates and post-stop failures are only logged.

The double-valued callbacks and b() remain empty, and the connecting and connected logs in a(String) and b(String) keep their text. The only new behaviour a caller can observe is that handleConnectError is called fewer times: at most once between two connecting or connected events, and never after a stop until the next one.

A unit test should drive the listener with a stub publisher that counts handleConnectError calls. It should check that d() followed by a(IOException) gives one call whose message is "server disconnected.". It should check that a(String) between two failures allows the second one through. It should check that a() likewise re-arms reporting. It should check that c() followed by e() gives no call, and that a(String) after c() allows failures through again. One more case should fire two failure callbacks from separate threads at the same time and assert exactly one call, to cover the lock.

@@ -1,8 +1,10 @@
 /*
- * Adapts the c_2.a_2 callbacks to LivePublisher. Connecting, connected and stopped events are only
- * logged, and a() marks a completed connection. Disconnects, connect failures, stream-creation
- * failures and the four exception callbacks all go to handleConnectError with a descriptive
- * Exception, wrapping the original as its cause where there is one. b() and the three
+ * Adapts the c_2.a_2 callbacks to LivePublisher. The connecting event and a() each open a new
+ * connection attempt, the stopped event closes the session, and a() marks a completed connection.
+ * Disconnects, connect failures, stream-creation failures and the four exception callbacks produce
+ * a descriptive Exception, wrapping the original as its cause where there is one. Only the first
+ * of them in an attempt goes to handleConnectError; later ones, and any that arrive after the
+ * session stopped, are only logged, so one network drop is handled once. b() and the three
  * double-valued callbacks do nothing.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
@@ -17,6 +19,18 @@
 
     final LivePublisher publisher;
 
+    // Guards the fields below; callbacks may arrive on more than one thread.
+    private final Object errorLock = new Object();
+
+    // True once a failure has been passed to the publisher for the current attempt.
+    private boolean errorReported;
+
+    // True after the stopped callback; failures then belong to no live attempt.
+    private boolean sessionStopped;
+
+    // Message of the failure that was passed on, used when logging dropped duplicates.
+    private String reportedReason;
+
     RtmpListener(LivePublisher publisher) {
         this.publisher = publisher;
     }
@@ -24,6 +38,7 @@
     @Override
     public void a(String s) {
         Logger.info("LivePublish","rtmp connecting.");
+        beginAttempt();
     }
 
     @Override
@@ -33,6 +48,9 @@
 
     @Override
     public void a() {
+        // A completed connection starts a fresh attempt, so the next drop is reported again.
+        beginAttempt();
+
         // A positive reconnectCount means this connection ended a reconnect. The elapsed time is
         // taken before reconnectStartTime is zeroed, so a start at 10000 and a connect at 14000
         // report 4000 after the counters and network check are reset.
@@ -59,22 +77,23 @@
     @Override
     public void c() {
         Logger.info("LivePublish","rtmp stopped.");
+        endSession();
     }
 
     @Override
     public void d() {
         Logger.info("LivePublish","rtmp disconnected");
-        publisher.handleConnectError(new Exception("server disconnected."));
+        reportError(new Exception("server disconnected."));
     }
 
     @Override
     public void e() {
-        publisher.handleConnectError(new Exception("Failed to connect."));
+        reportError(new Exception("Failed to connect."));
     }
 
     @Override
     public void f() {
-        publisher.handleConnectError(new Exception("Failed to create stream."));
+        reportError(new Exception("Failed to create stream."));
     }
 
     @Override
@@ -95,24 +114,59 @@
     @Override
     public void a(SocketException e) {
         Logger.info("LivePublish","onRtmpSocketException:");
-        publisher.handleConnectError(new Exception("RtmpSocketException", e));
+        reportError(new Exception("RtmpSocketException", e));
     }
 
     @Override
     public void a(IOException e) {
         Logger.info("LivePublish","onRtmpIOException:");
-        publisher.handleConnectError(new Exception("RtmpIOException", e));
+        reportError(new Exception("RtmpIOException", e));
     }
 
     @Override
     public void a(IllegalArgumentException e) {
         Logger.info("LivePublish","onRtmpIllegalArgumentException:");
-        publisher.handleConnectError(new Exception("RtmpIllegalArgumentException", e));
+        reportError(new Exception("RtmpIllegalArgumentException", e));
     }
 
     @Override
     public void a(IllegalStateException e) {
         Logger.info("LivePublish","onRtmpIllegalStateException:");
-        publisher.handleConnectError(new Exception("onRtmpIllegalStateException", e));
+        reportError(new Exception("onRtmpIllegalStateException", e));
+    }
+
+    private void beginAttempt() {
+        synchronized (errorLock) {
+            errorReported = false;
+            sessionStopped = false;
+            reportedReason = null;
+        }
+    }
+
+    private void endSession() {
+        synchronized (errorLock) {
+            sessionStopped = true;
+        }
+    }
+
+    // Passes the first failure of an attempt to the publisher; later ones are only logged.
+    // The publisher is called outside the lock so its error handling never runs under it.
+    private void reportError(Exception error) {
+        String dropReason = null;
+        synchronized (errorLock) {
+            if (sessionStopped) {
+                dropReason = "session already stopped";
+            } else if (errorReported) {
+                dropReason = "already reported " + reportedReason;
+            } else {
+                errorReported = true;
+                reportedReason = error.getMessage();
+            }
+        }
+        if (dropReason != null) {
+            Logger.info("LivePublish","ignoring rtmp error " + error.getMessage() + ": " + dropReason);
+            return;
+        }
+        publisher.handleConnectError(error);
     }
 }
